The credit document gateway is harder to follow than its work deserves. Creating a repayment document, looking up a bank by BIC, finding a client account and loading credit info each run through numbered static helpers and untyped function wrappers, most of which only cast a value and pass it on. A reader has to jump around the class to learn what happens on subscription. Please make these four flows readable where they are declared, with meaningful names for the steps that do real work. Callers must see the same values, errors, ordering and empty results as today.

The four flows named in the task share one shape. A Single is obtained, a callback is stored in a Function1, and the operator is then given a second lambda that calls a static method whose only job is to invoke that Function1 and cast what comes back. In createRenteLioDoc the path from flatMap to the validation call goes through createRenteLioDoc$lambda$1, then function1, then saveRenteLioDoc$lambda$0. That is three hops for one statement of work.

The names make it worse. Suffixes such as lambda$5, lambda$2, lambda$6 and lambda$3 around findBankByBic say nothing about order or purpose, and the order of the numbers does not match the order of execution: 5 runs first, then 6, which invokes 2, and 3 only runs on an error. Anyone changing the lookup has to rebuild that sequence by hand before touching it.

The cause is that the wrappers carry no decision. The bridge methods check that a value is not null and cast it. RxJava does not let null through as an item, so the null check on p0 never fires in these chains. The casts do matter, because a wrong type should fail inside the stream, so I keep each cast on a mapper's output but write it in the lambda that belongs to the operator.

I want to separate steps that do work from steps that only relay. Two qualify for a method of their own: validating the built content as credit_advanced_repayment, and searching account groups for a number. These become validateRepaymentContent and findAccountGroup. Everything else is a single expression and reads best inside the chain.

validateRepaymentContent becomes an instance method. Today the static version receives the gateway as its first argument, and createRenteLioDoc copies this into a local named creditDocumentGateway only to supply it. An instance method reads the validateDocUseCase field directly and needs neither. The Params arguments stay exactly as they are, including the true flag, the null, the 8 and the trailing null, since they decide how validation behaves.

For a concrete case, suppose the content source emits a map with one entry, amount to 100. Under the present lines flatMap hands that map to createRenteLioDoc$lambda$1, which invokes function1, which calls saveRenteLioDoc$lambda$0, which executes validation with the map. Under the new lines flatMap hands it to validateRepaymentContent, which executes validation with the same map. If content building fails instead, flatMap never calls its function in either form, so the error goes straight to the subscriber.

The bank lookup is where a careless rewrite would change results. It has two map steps, the first turning the loaded topic into a ThesaurusRussianSwiftModel and the second boxing that model as a Result. Fusing them into one looks tempting, since both are now one-liners. I do not do that, because the boundary between them has an effect.

Take the BIC 000000001 and imagine the mapper returns null for its topic. Today the first map receives null from its function, RxJava turns that into a NullPointerException, and onErrorReturn delivers a failure Result. With a fused step, the boxing call would be given null and would probably produce a success that holds nothing, which a caller has no reason to expect. Keeping two steps gives the same failure Result as now, and I leave a short comment there so that nobody merges them later.

The ordinary cases of that lookup are simpler. A topic that maps to a model still arrives as a boxed success. A load error, or an exception thrown by the mapper, still passes through ResultKt.createFailure with the same throwable, because onErrorReturn remains after both maps. The unused Result.Companion local in the old error helper goes away with the helper.

The mappers themselves are reached through SwiftTopicAdapter and CreditInfoAdapter, and I leave that alone. Both are already assigned to Function1 here, so a single local, toBank or toCreditInfo, can hold each adapter. Calling the mapper objects directly would be shorter still, but it would rest on their method signatures, which still have to be checked, and it would gain little. For getCreditInfo(42) the request is still built from 42, and its response still goes through the adapter once.

In findClientAccount I can give the Single its element type, ClientInfo, and let flatMapMaybe infer the rest. That removes an untyped parameter and the cast back to ClientAccountGroup. The Maybe.fromCallable wrapper stays, because it is what turns a null search result into an empty completion. A plain map over the search would report a missing account as an error, which is a different answer to the caller.

For example, with the account number A-1 and client info in which no group holds it, the search gives null. Today fromCallable sees that null come through findClientAccount$lambda$11 and completes empty; afterwards it sees the null directly from findAccountGroup and completes empty as well. With a matching account, the Maybe emits the group that holds it. The search loop keeps its logic, and only its str parameter becomes account, including in the comparison that uses it.

I considered rewriting the search loop as well, and typing the remaining raw Single locals. Neither is needed to make the flows readable, and the raw types in the bank lookup and credit info chains follow from how the loaded sources are cast on the spot. Tightening them would add unchecked casts of its own. The checkNotNullExpressionValue calls also stay, with their existing message texts, so only the variable names passed to them change.

No caller should notice anything, since no public signature changes and the helpers being replaced are private. Tests are worth having at the points where a slip would be silent. One should pin a failure Result when the bank mapper yields null, and another when the load fails, carrying the same throwable. One should confirm that an unknown account completes the Maybe without a value or an error. A last one should check that validation is not executed when building the repayment content fails.

@@ -181,18 +181,11 @@
      * credit_advanced_repayment document, and the Single it returns becomes the result of the
      * whole chain.
      */
-    private static final io.reactivex.SingleSource saveRenteLioDoc$lambda$0(CreditDocumentGateway creditDocumentGateway, Map<String, ? extends Object> map) {
-        Intrinsics.checkNotNullParameter(map, "content");
-        return creditDocumentGateway.validateDocUseCase.execute(new ValidateDocUseCase.Params("credit_advanced_repayment", map, true, null, 8, null));
-    }
-    /**
-     * Bridges the flatMap callback to the stored Function1 and casts its result back to a
-     * SingleSource.
-     */
-    private static final io.reactivex.SingleSource createRenteLioDoc$lambda$1(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (io.reactivex.SingleSource) function1.invoke(p0);
-    }
+    private io.reactivex.SingleSource validateRepaymentContent(final Map<String, ? extends Object> content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return this.validateDocUseCase.execute(new ValidateDocUseCase.Params("credit_advanced_repayment", content, true, null, 8, null));
+    }
+
     /**
      * Packs the document and signing key details into one DocParams for the sign use case. docId
      * and signKeyExternalId are not null-checked and pass through as given. signKeyType is
@@ -220,11 +213,9 @@
         Intrinsics.checkNotNullParameter(renteLioModel, "renteLioModel");
         Intrinsics.checkNotNullParameter(credit, "credit");
         io.reactivex.Single createContent = createRenteLioContentUseCase.execute(new RenteLioContentSource.RepaymentParams(renteLioModel, credit, amountFractionalPartLength));
-        final CreditDocumentGateway creditDocumentGateway = this;
-        final Function1 function1 = (Function1<Map, io.reactivex.SingleSource>) map -> saveRenteLioDoc$lambda$0(creditDocumentGateway, map);
-        io.reactivex.Single flatMap = createContent.flatMap(o -> createRenteLioDoc$lambda$1(function1, o));
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        final io.reactivex.Single validated = createContent.flatMap(content -> validateRepaymentContent((Map<String, ? extends Object>) content));
+        Intrinsics.checkNotNullExpressionValue(validated, "flatMap(...)");
+        return validated;
     }
 
     /**
@@ -264,53 +255,16 @@
     @Override
     public io.reactivex.Single<Result<ThesaurusRussianSwiftModel>> findBankByBic(final String bic) {
         Intrinsics.checkNotNullParameter(bic, "bic");
-        final io.reactivex.Single accept = (io.reactivex.Single) this.thesaurusRepo.getTopicSource().load(new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
-        final BankDetailsMapper bankDetailsMapper = BankDetailsMapper.INSTANCE;
-        final SwiftTopicAdapter swiftTopicAdapter = new SwiftTopicAdapter((Object)bankDetailsMapper);
-        final Function1 function1 = swiftTopicAdapter;
-        final io.reactivex.Single b = accept.map(o -> findBankByBic$lambda$5(function1, o));
-        final Function1 function2 = (Function1<ThesaurusRussianSwiftModel, Result>) model -> findBankByBic$lambda$2(model);
-        final io.reactivex.Single e2 = b.map(o -> findBankByBic$lambda$6(function2, o)).onErrorReturn(throwable -> findBankByBic$lambda$3((Throwable) throwable));
-        Intrinsics.checkNotNullExpressionValue(e2, "onErrorReturn(...)");
-        return e2;
-    }
-
-    /**
-     * Casts the mapper's output to the model type for the first map step.
-     */
-    private static final ThesaurusRussianSwiftModel findBankByBic$lambda$5(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (ThesaurusRussianSwiftModel) function1.invoke(p0);
-    }
-
-    /**
-     * Wraps the mapped model as a successful Result.
-     */
-    private static final Result findBankByBic$lambda$2(final ThesaurusRussianSwiftModel thesaurusRussianSwiftModel) {
-        Intrinsics.checkNotNullParameter(thesaurusRussianSwiftModel, "it");
-        return (Result) KotlinResults.box(thesaurusRussianSwiftModel);
-    }
-
-    private static final Result findBankByBic$lambda$6(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Result) function1.invoke(p0);
-    }
-
-    /**
-     * Turns any upstream error into a failure Result that carries the same throwable.
-     */
-    private static final Result findBankByBic$lambda$3(final Throwable throwable) {
-        Intrinsics.checkNotNullParameter(throwable, "it");
-        Result.Companion companion = Result.Companion;
-        return (Result) KotlinResults.box(ResultKt.createFailure(throwable));
-    }
-
-    /**
-     * Casts the StatementMapper output for getCreditInfo's map step.
-     */
-    private static final CreditInfoModel getCreditInfo$lambda$12(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (CreditInfoModel) function1.invoke(p0);
+        final io.reactivex.Single topic = (io.reactivex.Single) this.thesaurusRepo.getTopicSource().load(new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
+        final Function1 toBank = new SwiftTopicAdapter((Object) BankDetailsMapper.INSTANCE);
+        // Mapping and boxing stay separate steps: a mapper that yields null fails in the first one
+        // and ends up as a failure Result, not as a success holding null.
+        final io.reactivex.Single bank = topic.map(response -> (ThesaurusRussianSwiftModel) toBank.invoke(response));
+        final io.reactivex.Single result = bank
+                .map(model -> (Result) KotlinResults.box(model))
+                .onErrorReturn(error -> (Result) KotlinResults.box(ResultKt.createFailure((Throwable) error)));
+        Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
+        return result;
     }
 
     /**
@@ -382,22 +336,16 @@
         Intrinsics.checkNotNullParameter(account, "account");
         // The account search runs on freshly loaded client info. A miss (null) completes empty, not
         // an error.
-        final io.reactivex.Single execute = UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null);
-        final Function1 function1 = (Function1<ClientInfo, ClientInfo.ClientAccountGroup>) clientInfo -> findClientAccount$lambda$10(account, clientInfo);
+        final io.reactivex.Single<ClientInfo> loadedInfo = UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null);
         // flatMapMaybe lets the search result decide between a value and an empty completion for
         // each emitted ClientInfo. An error while loading client info is passed on as an error.
-        final io.reactivex.Maybe map = execute.flatMapMaybe(o -> io.reactivex.Maybe.fromCallable(() -> findClientAccount$lambda$11(function1, o)));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
-    }
-
-    private static final ClientInfo.ClientAccountGroup findClientAccount$lambda$11(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (ClientInfo.ClientAccountGroup) function1.invoke(p0);
+        final io.reactivex.Maybe<ClientInfo.ClientAccountGroup> group = loadedInfo.flatMapMaybe(clientInfo -> io.reactivex.Maybe.fromCallable(() -> findAccountGroup(account, clientInfo)));
+        Intrinsics.checkNotNullExpressionValue(group, "map(...)");
+        return group;
     }
 
     // First account group that holds the given account number, or null
-    private static final ClientInfo.ClientAccountGroup findClientAccount$lambda$10(final String str, final ClientInfo clientInfo) {
+    private static final ClientInfo.ClientAccountGroup findAccountGroup(final String account, final ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         // Groups are scanned in order and the first one holding a matching account wins, so a
         // number present in two groups resolves to the earlier group.
@@ -414,7 +362,7 @@
             while (iterator2.hasNext()) {
                 // areEqual is null-safe, so an account with a null number never matches a non-null
                 // search value.
-                if (Intrinsics.areEqual(iterator2.next().getNumber(), str)) {
+                if (Intrinsics.areEqual(iterator2.next().getNumber(), account)) {
                     return (ClientInfo.ClientAccountGroup) next;
                 }
             }
@@ -428,13 +376,11 @@
      */
     @Override
     public io.reactivex.Single<CreditInfoModel> getCreditInfo(final long n) {
-        final io.reactivex.Single accept = (io.reactivex.Single) this.creditRepository.getCreditSource().load(new CreditDetailsRequest(n));
-        final StatementMapper statementMapper = StatementMapper.INSTANCE;
-        final CreditInfoAdapter creditInfoAdapter = new CreditInfoAdapter((Object)statementMapper);
-        final Function1 function1 = creditInfoAdapter;
-        final io.reactivex.Single map = accept.map(o -> getCreditInfo$lambda$12(function1, o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        final io.reactivex.Single details = (io.reactivex.Single) this.creditRepository.getCreditSource().load(new CreditDetailsRequest(n));
+        final Function1 toCreditInfo = new CreditInfoAdapter((Object) StatementMapper.INSTANCE);
+        final io.reactivex.Single creditInfo = details.map(response -> (CreditInfoModel) toCreditInfo.invoke(response));
+        Intrinsics.checkNotNullExpressionValue(creditInfo, "map(...)");
+        return creditInfo;
     }
 
     /**
